A download that loses its connection partway is lost. Everything already received is wasted, and the user has to start the file again, which hurts most with large files on a phone network.

A broken download should carry on from where it stopped, and both the reader and the progress listener should see it as one download. This may happen only when the server can confirm that the file is unchanged and can send the missing rest. Otherwise, or after a few fruitless tries, the original error should surface, though possibly later than today. A cancelled download must not be revived.

The download client today is an OkHttpClient with a 15 second connect timeout, a 60 second read timeout and one network interceptor. That interceptor passes a response without a body straight through. Any other body goes into a ProgressResponseBody, and nothing between that wrapper and the socket knows what to do when a read fails. An IOException halfway through the body goes directly to whoever is reading.

OkHttp does not help here by itself. It can recover from some connection failures before it has an answer, but once the headers are in and the body is being read, a failure belongs to the reader. The bytes already delivered are good, and HTTP has a way to ask for the remainder, so the gap is that nobody in this chain asks.

Take a 2000 byte file with the ETag "abc" whose connection drops after 500 bytes. Under the present lines the reader gets 500 bytes and then the exception, and a new attempt begins at byte 0. With the new lines the failed read leads to a second request carrying Range: bytes=500- and If-Range: "abc". If the answer is a 206 whose Content-Range is exactly bytes 500-1999/2000, the same read call goes on with that body, and the reader receives 2000 bytes without noticing.

I could leave this to the callers, who would catch the error, remember the offset and ask again. They would then need a header on the download call and a way to join two bodies, and the listener would hear two downloads. The interceptor already stands where the raw bytes pass, so continuing the body there keeps the signature of getDownloadUrlService as it is and puts the whole matter in one place.

Calling chain.proceed a second time is tempting but wrong. A network interceptor has to proceed exactly once, and the break happens long after intercept has returned. The rest therefore has to come through a separate call. That call cannot use downloadClient, because its interceptor would wrap the answer again and report a second start to the listener. So I build a plain resumeClient with the two timeouts and derive downloadClient from it with newBuilder, which also lets both share one connection pool.

The order of the wrappers matters. The resuming source sits inside and ProgressResponseBody goes around it, with the content type and content length of the first answer. The listener's wrapper then reads one body of the original length, however many connections it took, so the percentage should continue rather than fall back.

Working at network level also settles compression. The bytes counted there are the ones on the wire, before OkHttp unpacks a gzip body. The repeated request is built from response.request(), which at this level already carries the Accept-Encoding header that OkHttp added. Since that header is then explicit, the second client hands back its bytes still packed, and they fit behind the ones already read. Counting unpacked bytes higher up would give an offset that means nothing to the server.

Joining halves of two different files would be worse than failing, so I am strict about when to try at all. The first answer must be a 200 to a GET with a known positive length, and it must carry a validator. A strong ETag is the best one. Last-Modified serves only when there is no ETag. An ETag beginning with W/ promises similar content and not identical bytes, so W/"abc" in the example means no resumption and the same exception as now.

The answer to the range request is checked just as strictly. A server that ignores ranges, or whose file has changed, replies with 200 and the whole file. That reply is closed and the first failure is thrown. A 206 with another start, end or total is refused in the same way, because comparing the full Content-Range text covers all three. Asking again after such a reply seems pointless, so the loop ends there.

A failed connection attempt is different, since a phone changing networks may need a moment. I allow three attempts in a row. The first is made at once, the second after 1000 milliseconds and the third after 2000. Any byte that arrives sets the count back to zero, so a long file over a poor line can survive more than three breaks, and it still ends because each round has to deliver something. The cost is that a hopeless download reports its error later than today, after the pauses and whatever time the attempts themselves take.

Cancellation needs care. Cancelling closes the socket, and to the reader that looks like any other IOException, so resuming blindly would bring back a download the user has stopped. The source therefore keeps the original call and tests isCanceled before every attempt. The original call has no hold on the later ones, so once a body has been replaced, each read checks the flag first and throws. A read already blocked on a resumed connection only notices when it returns or times out. An interrupt during the pause restores the thread's flag and throws the failure. I still have to check that the OkHttp version in the build offers call() on the interceptor chain.

The position must count only what the reader actually got. It grows by the count that a successful read returns, and a read that throws adds nothing, so the next range starts at the right byte. The broken body stays in place until a good replacement is there and is closed at that moment. If every attempt fails, close() still has the old body to release, and a further read fails on it as before instead of hitting a closed source.

Bodies without a known length keep today's behaviour, because without a total the Content-Range cannot be compared. Redirects and error answers also pass through the same interceptor, and as they are not 200 they get no validator and their failures go straight on. Except for the one thrown when a read finds a resumed download cancelled, the error a caller finally sees is always the one that broke the body, not the one from a later attempt, because the first describes what happened to the download.

A test should use a server that sends 500 of 2000 announced bytes and hangs up. It should pin the Range and If-Range headers of the second request, the 2000 joined bytes, and a listener that hears one start. Further cases are a weak ETag with no second request, a 200 to the range request that ends in the original exception, a server that goes away for good and sees no more than three attempts, a gzip body broken in the middle, and a cancelled call after which no request arrives.

@@ -2,9 +2,10 @@
  * Owns the app's HTTP clients. A lazily built singleton holds one OkHttpClient whose interceptor
  * reads the stored token on every request and, when it is non-empty, sends it as the Authorization
  * header. getOkHttpUrlService() builds the Retrofit ApiService on that client and rebuilds it when
- * the base URL property changes. Downloads get a new client per call, whose network interceptor
- * wraps each body so the listener hears progress while the caller reads. Token storage and lookup
- * both need App.onCreate() to have run; before that, no token is stored or sent.
+ * the base URL property changes. Each download service gets clients of its own. A network
+ * interceptor wraps each body so the listener hears progress while the caller reads, and a body
+ * whose connection breaks is continued with range requests when the answer allows it. Token storage
+ * and lookup both need App.onCreate() to have run; before that, no token is stored or sent.
  */
 package com.veldara.vegetables.api;
 
@@ -17,8 +18,10 @@
 import com.veni.tools.util.SPUtils;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -29,6 +32,8 @@
 import okio.BufferedSource;
 import okio.ForwardingSource;
 import okio.Okio;
+import okio.Source;
+import okio.Timeout;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
@@ -48,6 +53,16 @@
      */
     public static final String DEFAULT_BASE_URL = "http://localhost:8080/";
     private static final String TOKEN_KEY = "token";
+    /**
+     * How many times in a row a broken download asks for its rest before it gives up. Any byte
+     * that arrives starts the count afresh.
+     */
+    private static final int MAX_RESUME_ATTEMPTS = 3;
+    /**
+     * The first attempt is made at once, the second after this delay, the third after twice as
+     * long.
+     */
+    private static final long RESUME_DELAY_MILLIS = 1000;
 
     /**
      * volatile so that the unlocked first check in getInstance() never sees a partly built
@@ -133,14 +148,20 @@
 
     /**
      * A download service on a client of its own, which tells the listener the length of each
-     * answer when its body starts being read, then the percentage read so far.
+     * answer when its body starts being read, then the percentage read so far. A download whose
+     * connection breaks goes on from the last byte read if the server can send the rest of the
+     * same file; otherwise the reader gets the failure.
      */
     public DownloadService getDownloadUrlService(String baseUrl, final DownloadListener listener) {
-        // A new client per call, without the Authorization interceptor, so downloads go out
+        // New clients per call, without the Authorization interceptor, so downloads go out
         // without the token. The read timeout is 60 s here, against 30 s on the main client.
-        OkHttpClient downloadClient = new OkHttpClient.Builder()
+        // The plain client fetches the rest of a broken download; going through downloadClient
+        // again would report that rest to the listener as a download of its own.
+        final OkHttpClient resumeClient = new OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(60, TimeUnit.SECONDS)
+                .build();
+        OkHttpClient downloadClient = resumeClient.newBuilder()
                 .addNetworkInterceptor(new Interceptor() {
                     @Override
                     public Response intercept(Chain chain) throws IOException {
@@ -150,8 +171,15 @@
                         if (response.body() == null) {
                             return response;
                         }
+                        // Progress is counted around the resuming source, so the listener hears
+                        // one download however often the connection breaks.
+                        ResponseBody whole = ResponseBody.create(
+                                response.body().contentType(),
+                                response.body().contentLength(),
+                                Okio.buffer(new ResumingSource(
+                                        resumeClient, chain.call(), response)));
                         return response.newBuilder()
-                                .body(new ProgressResponseBody(response.body(), listener))
+                                .body(new ProgressResponseBody(whole, listener))
                                 .build();
                     }
                 })
@@ -185,6 +213,114 @@
         // SPUtils returns Object, so toString() turns whatever was stored into the header text.
         Object token = SPUtils.get(context, TOKEN_KEY, "");
         return token == null ? "" : token.toString();
+    }
+
+    /**
+     * The bytes of one answer as they come over the network. When reading fails it asks the server
+     * for the missing rest, so the reader sees one unbroken body.
+     */
+    private static class ResumingSource implements Source {
+
+        private final OkHttpClient client;
+        /** The download's own call, asked only whether it was cancelled. */
+        private final Call call;
+        private final Request request;
+        private final long length;
+        /** The If-Range value, or null when this answer cannot be resumed. */
+        private final String validator;
+        /** The first answer's body, later that of the latest resumption. */
+        private ResponseBody body;
+        private boolean resumed;
+        private long position;
+        private int attempts;
+
+        ResumingSource(OkHttpClient client, Call call, Response response) {
+            this.client = client;
+            this.call = call;
+            request = response.request();
+            body = response.body();
+            length = body.contentLength();
+            validator = validatorOf(response);
+        }
+
+        private static String validatorOf(Response response) {
+            if (response.code() != HttpURLConnection.HTTP_OK
+                    || !"GET".equals(response.request().method())
+                    || response.body().contentLength() <= 0) {
+                return null;
+            }
+            String etag = response.header("ETag");
+            if (etag == null) {
+                return response.header("Last-Modified");
+            }
+            // A weak ETag does not promise identical bytes, so two parts might not fit together.
+            return etag.startsWith("W/") ? null : etag;
+        }
+
+        @Override
+        public long read(Buffer sink, long byteCount) throws IOException {
+            while (true) {
+                // Cancelling the download does not reach the call that a resumed body belongs to.
+                if (resumed && call.isCanceled()) {
+                    throw new IOException("Canceled");
+                }
+                try {
+                    long count = body.source().read(sink, byteCount);
+                    if (count > 0) {
+                        position += count;
+                        attempts = 0;
+                    }
+                    return count;
+                } catch (IOException e) {
+                    resume(e);
+                }
+            }
+        }
+
+        /** Puts a body starting at position in place of the broken one, or throws the failure. */
+        private void resume(IOException failure) throws IOException {
+            if (validator == null || position >= length) {
+                throw failure;
+            }
+            Request rest = request.newBuilder()
+                    .header("Range", "bytes=" + position + "-")
+                    .header("If-Range", validator)
+                    .build();
+            String wanted = "bytes " + position + "-" + (length - 1) + "/" + length;
+            while (attempts < MAX_RESUME_ATTEMPTS && !call.isCanceled()) {
+                Response response;
+                try {
+                    Thread.sleep(RESUME_DELAY_MILLIS * attempts++);
+                    response = client.newCall(rest).execute();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                } catch (IOException e) {
+                    continue;
+                }
+                if (response.code() == HttpURLConnection.HTTP_PARTIAL
+                        && wanted.equals(response.header("Content-Range"))) {
+                    body.close();
+                    body = response.body();
+                    resumed = true;
+                    return;
+                }
+                // The file has changed or the server does not send parts; asking again is no use.
+                response.close();
+                break;
+            }
+            throw failure;
+        }
+
+        @Override
+        public Timeout timeout() {
+            return body.source().timeout();
+        }
+
+        @Override
+        public void close() throws IOException {
+            body.close();
+        }
     }
 
     /** A response body that reports its reading to a DownloadListener. */
